Images uploaded on the check item screen can get lost. Opened without an item, the screen starts an empty image list on every tap of the attach button, and its result carries none of the uploads. An item that arrives without an image list gives uploads nowhere to go. When the screen is recreated, only the images it was opened with come back.

Every uploaded image should stay in one list until the screen closes, including across recreation. Without an item, the result should carry the images under "imageList", with "image" still null. An item that had no list comes back with an empty one if nothing was uploaded.

The list in `images` is the only place where this screen remembers what has been attached. The gallery is rendered from it, the upload dialog receives it, and `returnResult` hands it back by way of the item. If that field is replaced by something emptier while the user is working, the uploads made so far are forgotten here, even though the files themselves have probably reached the server.

The plainest loss is in the click listener. When `item` is null, each tap assigns a new `ArrayList` to `images` before calling `showUploadDialog`. The first tap does no harm, because `initData` has just made an empty list anyway. The second tap throws away whatever the first upload put there, while an item's list is passed unchanged on every tap. I see nothing in the call that needs a fresh list only when the item is missing.

The result has a matching gap. `returnResult` attaches the list to the item only when there is one, then puts the item under "image". Without an item that extra is null and the list is never mentioned, so the caller receives the main id and the text but no images. Fixing the listener alone would therefore keep a complete list on screen and still drop it on the way out.

The third gap is in `initData`. When an item is present, `images` becomes whatever `getImageList` returns, including null. The comment above that branch promises the gallery and the dialog a list to work with, but only the branch without an item keeps the promise. A dialog given null has no list of ours to add an upload to, so an item opened with no images yet is exactly the one whose first upload can go astray.

Recreation is the last way to lose images. `initData` starts from `mBaseParams`, and `initView` receives `savedInstanceState` but passes it only to the superclass. After the process is killed, the params probably hold the item as it was when the screen was opened, so later uploads are missing. Choosing a picture most likely sends the user to the camera or a picker, which is when Android is most likely to reclaim the activity behind it.

Two sequences show the difference. With no item, uploading A and then, after a second tap, B leaves `images` as [A] and then [B] today, and the result has "image" null with no list at all. Under the new lines the second tap reuses the list, so it holds [A, B], and the result has "image" null and "imageList" set to [A, B]. With an item that arrives holding [P], uploading Q and then having the screen rebuilt from the original params gives [P] today; the new lines put back the saved [P, Q].

My approach is to have one list and one way to install it. A small helper, `keepImages`, sets the field and, if there is an item, gives the item the same list. `initData` uses the item's list when it has one, otherwise the list the screen already holds, and only as a last resort a new empty one. Keeping a list already held matters if `initData` runs again on the same fragment: without an item, the present lines would empty it at that point too.

For recreation I write the list in `onSaveInstanceState` and read it back at the top of `initView`, before `renderAttachments`, so the gallery is drawn from the restored list. `initView` is a safe place because it already uses `images` and so relies on `initData` having run. Restoring goes through `keepImages` as well, which means a rebuilt item stops pointing at its older list. With no saved bundle, or with no list in it, the choice made in `initData` stands.

I considered retaining the fragment instance instead of saving state. That would cover a rotation but not a killed process, and the killed process is the case the camera makes likely. Writing uploads back into `mBaseParams` is no better, because nothing says those params are saved again after the screen has opened.

For the result without an item, the tempting move is to build an empty item, fill in its images and send it under "image". I decide against that. A null "image" is what a caller gets today and may be using to recognise that no item was involved, and an item with only images in it could be mistaken for a real one. A separate "imageList" extra adds the missing information and leaves the old key alone. I send it only when there is no item, since an item already carries its images and a second copy would just make the result larger.

Some of this reaches callers. The keys "maindid", "edit" and "image" keep their names and meaning, including the odd spelling of the first. An item that arrived with a null list now returns with an empty list when nothing was uploaded, where today it returns with null. I accept that, because the dialog needs a real list from the start and an empty list says the same thing. Whoever opens the screen without an item still has to read "imageList" to benefit, so I make the key a public constant they can refer to.

Storing the list needs no new type. `ArrayList` is serializable, so both `putSerializable` and the intent accept it, and its elements already travel inside the item placed in the result. The element class is therefore probably fit for a bundle as well, though I want to confirm that before relying on it. The cast on the way back is unchecked, which is acceptable because only this class writes that key.

The host activity needs a look too. It holds a `SafeImageFragment` in a field initialised with `new`, passes it through `newInstance` with its own params, and calls `returnResult` on that field. After recreation the platform may restore a different instance from the one in the field, and saved state only helps the restored one. An upload still running when the activity is destroyed is another limit: it may finish against the old list, and nothing in this screen can catch that.

A test should pin the list itself more than the views. Without an item, two taps should pass the same list instance to the dialog, and the result should hold both images under "imageList" with "image" null. With an item whose list is null, the dialog should receive a non-null list that is also the item's own. Saving with [P, Q] and recreating from params that hold [P] should render and return [P, Q], and a result with an item present should have no "imageList" extra.

@@ -1,9 +1,12 @@
 /*
  * Edits one check item: it shows the item's attached images in a gallery, lets the user upload
  * more and edit the item's evaluation text. The item and main id arrive in the base params; images
- * is the item's image list, or a new empty list when no item is given. returnResult puts the main
- * id, the text and the item with its images into the activity result. It is called from the home
- * and add menu items and from the host activity's back key.
+ * is the item's image list, or an empty list when there is no item or the item has no list. That
+ * one list is kept for as long as the screen is open and is saved with the instance state, so
+ * uploads survive further taps and a recreated screen. returnResult puts the main id, the text and
+ * the item with its images into the activity result; without an item the images go into an extra
+ * of their own. It is called from the home and add menu items and from the host activity's back
+ * key.
  */
 package com.velvenor.manageproject.ui;
 
@@ -35,6 +38,15 @@
 
 public class SafeImageFragment extends BaseFragment{
 
+    /**
+     * Result extra with the uploaded images. It is set only when the screen was opened without an
+     * item; otherwise the images are in the item under "image".
+     */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+
+    // Key of the image list in the saved instance state.
+    private static final String STATE_IMAGES = "state_images";
+
     @BindView(R.id.ll_gallery)
     LinearLayout llGallery;
     private ArrayList<DdProjectSdefpropData> images;
@@ -66,25 +78,30 @@
         // An empty id becomes "", so the upload dialog and the result never get null.
         mainId= MyStringUtil.defaultIfEmpty(mBaseParams.getId(),"");
         item = (GetAllDuty.ItemListBean) mBaseParams.getItem();
-        // Without an item a fresh empty list is used, so the gallery and the upload dialog still
-        // have a list to work with.
-        if(item != null) images = item.getImageList();
-        else images=new ArrayList<>();
+        // The item's own list comes first. Without one, a list this screen already holds is kept,
+        // and only then an empty list is made, so the gallery and the upload dialog always have a
+        // list to work with.
+        ArrayList<DdProjectSdefpropData> itemImages = item != null ? item.getImageList() : null;
+        if(itemImages != null){
+            keepImages(itemImages);
+        }else{
+            keepImages(images != null ? images : new ArrayList<DdProjectSdefpropData>());
+        }
 
     }
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
+        // Must come before the gallery is drawn, so that it shows the restored uploads too.
+        restoreImages(savedInstanceState);
         MyViewUtil.renderAttachments(mActivity, images, llGallery, true);
 
         ivAttachImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no item, every tap passes a new empty list to the upload dialog.
-                if(item==null){
-                    images = new ArrayList<>();
-                }
+                // Every tap passes the same list, with or without an item, so earlier uploads
+                // stay in it.
                 MyViewUtil.showUploadDialog(mActivity, mainId, "project.r_project_duty_person_sub", images, llGallery, true, true);
 
             }
@@ -126,8 +143,8 @@
     }
 
     /**
-     * The item is updated only when present, so without one the "image" extra is null while the id
-     * and text are still sent.
+     * The item is updated only when present. Without one the "image" extra is null, and the images
+     * are sent under EXTRA_IMAGE_LIST next to the id and text.
      */
     public void returnResult() {
 
@@ -135,12 +152,48 @@
         Intent i=new Intent();
         i.putExtra("maindid",mainId);
         i.putExtra("edit",editText);
-        if(item != null) item.setImageList(images);
+        if(item != null){
+            item.setImageList(images);
+        }else{
+            // There is no item to carry the uploads, so they travel on their own.
+            i.putExtra(EXTRA_IMAGE_LIST,images);
+        }
         i.putExtra("image",item);
 
         mActivity.setResult(Activity.RESULT_OK,i);
     }
 
+
+    /**
+     * Makes the given list the one this screen works on. An item, when present, gets the same
+     * list, so the gallery, the upload dialog and the result never use different ones.
+     */
+    private void keepImages(ArrayList<DdProjectSdefpropData> list) {
+        images = list;
+        if(item != null) item.setImageList(list);
+    }
+
+    /**
+     * Returns to the saved list after the screen was recreated. On a first start, or when no list
+     * was saved, the list chosen in initData stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        // Only onSaveInstanceState writes this key, so the cast is safe.
+        ArrayList<DdProjectSdefpropData> saved =
+                (ArrayList<DdProjectSdefpropData>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if(saved != null) keepImages(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base params may only know the images the screen was opened with, so the current list
+        // is saved here.
+        outState.putSerializable(STATE_IMAGES, images);
+    }
 
     @Override
     public void onStop() {
